The list helpers in the service-screen test base treat "row N" as the N-th view the RecyclerView has laid out, not the N-th item of the list. A list longer than the screen is only partly read, tapping a row below the fold fails with a bare NullPointerException, and once a list is scrolled a tap lands on the wrong row. Tests should see every row in list order, be able to tap any row by its position, and get a clear failure when they ask for a row the list does not have.

Two helpers in this base class deal with lists. `rows` walks `list.getChildCount()` and reads a text from each `list.getChildAt(i)`. `tap` clicks `getChildAt(row)`, settles and returns the screen shown afterwards. Both work with the RecyclerView's children, and a RecyclerView only has children for the rows it has laid out in its viewport. Child index and adapter position are the same only when the list sits at its top.

That holds for the short lists the tests seed today, which is probably why nobody has hit it. But the helpers are meant to drive the screens as a user does, and a user can scroll. Take a list with eight items where five fit. `rows` returns five texts, and an assertion on the full list fails with a confusing diff. `tap(root, id, 6)` calls `getChildAt(6)`, gets null and throws a NullPointerException that says nothing about lists. Once the list has been scrolled down, `tap(root, id, 0)` clicks whatever row happens to be at the top of the viewport, not item 0.

I want both helpers to speak in adapter positions. `rows` should return one text per adapter item in adapter order. `tap` should click the item at that adapter position. Both should scroll the list as far as needed to lay the row out. The bridge between position and view is `findViewHolderForAdapterPosition`. If it gives null, the row is off screen, so I call `scrollToPosition` and `settle()` to let the layout pass run, then ask again. I put this in one private helper, `rowView`, so that `rows` and `tap` cannot drift apart. Before looking anything up it checks the position against the adapter's item count. Asking for row 9 of an eight-row list then fails with an AssertionError that names both numbers, instead of a null dereference. If the holder is still missing after scrolling, it fails with its own message too. I use plain AssertionError because it comes from the standard library and reads as a test failure, and I don't have to guess which assertion methods the base class offers.

Another option is to leave `rows` alone and tell test authors to give the RecyclerView a tall enough size so everything is laid out. That ties every list test to screen metrics and still leaves `tap` addressing children. Reading the adapter's data directly would be another route, but then the test would check the model rather than the bound row views, which are what a user sees. Scrolling and reading the bound views keeps the helpers honest about the UI.

Because `rowView` needs `settle()` after scrolling, `rows` has to stop being static. Every use I know of calls it unqualified from test instance methods, for example on the history and pending-process lists, so those calls compile and pass the same arguments as before. For lists that fit on screen they also get the same strings as today. The only visible difference is for longer lists, which now come back complete, and that is the point. `tap` keeps its signature, and its callers, such as the additional-work-order list taps, keep passing a row index that now means adapter position. For rows already on screen at the top of the list, that is the same row as before.

Reading a long list leaves it scrolled to its end. That would quietly change the screen the next step of a test sees. So after the loop, if item 0 is no longer laid out and the list is not empty, `rows` scrolls back to position 0 and settles. A short list never scrolls, so it pays nothing. I also add a small static `rowCount` that returns the adapter's item count, or 0 when no adapter is set. `rows` uses it as its loop bound, and tests can use it to assert how many rows a list holds without reading their texts.

Some edge cases. An empty list or one without an adapter gives `rowCount` 0. `rows` then returns an empty list, as it did before when there were no children, and does not scroll. A negative position in `tap` now fails through the range check rather than on the null that `getChildAt` returns. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The settle before the second lookup should flush those, and if it does not, the second message says so plainly.

The class comment lists "list rows" among the things driven as a user drives them. I extend it to say rows are addressed by adapter position, so readers know what the index means. The `tap` comment gets the same wording.

Tests that lean on this should cover a few cases. A list longer than the viewport should read in full and in order. A tap on its last item should open that item's screen. A tap on item 0 after reading the list should still open item 0, which pins down the scroll-back. Asking for a position past the end should fail with the row-count message rather than a NullPointerException.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers shared by the service-screen tests: Home with a chosen car, Home buttons, the side menu,
- * spinners, tab pages and list rows, driven as a user drives them.
+ * spinners, tab pages and list rows (addressed by adapter position, scrolled into view as needed),
+ * driven as a user drives them.
  */
 public abstract class ServiceScreenCase extends AppTestCase {
 
@@ -77,19 +78,49 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    protected static List<String> rows(View root, int recycler, int textId) {
+    /** Number of rows the adapter of that list holds, laid out or not. */
+    protected static int rowCount(View root, int recycler) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of every row of a list in adapter order, scrolling each row into view to read it. */
+    protected List<String> rows(View root, int recycler, int textId) {
         RecyclerView list = root.findViewById(recycler);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        int count = rowCount(root, recycler);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowView(list, i), textId));
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            settle();
         }
         return texts;
     }
 
-    /** Taps row [row] of a list and returns the screen shown afterwards. */
+    /** Taps the row at adapter position [row] of a list and returns the screen shown afterwards. */
     protected View tap(View root, int recycler, int row) {
-        ((RecyclerView) root.findViewById(recycler)).getChildAt(row).performClick();
+        rowView((RecyclerView) root.findViewById(recycler), row).performClick();
         settle();
         return current(main).getView();
     }
+
+    /** Scrolls the list until the row at that adapter position is laid out and returns its view. */
+    private View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked of a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
